Today the only trace the application keeps of chat connection changes is a broadcast sent at the moment the change happens. A screen that starts after a broadcast went out, such as one opened after the account was signed in elsewhere, has no way to learn where chat stands. The conflict flag is stored but nothing can read it. A reconnect cannot be told apart from a first connect. We want the application to remember the latest chat connection state and expose it, notify in-process observers when it changes, and add the state, error text and reconnect flag to the existing broadcasts.

The application object registers one connection listener with the chat SDK. It turns three of the five callbacks into broadcasts with the action strings from Constant: a disconnect whose error contains "conflict" logs chat out, sets haveEmChatDisConnectedEvent and sends ACTION_EMCHAT_ON_CONFLICT. Any other disconnect sends ACTION_EMCHAT_ON_DISCONNECTED. Both onConnected and onReConnected send ACTION_EMCHAT_ON_CONNECTED. onReConnecting and onConnecting do nothing. Every Intent is bare: it has an action and no extras.

That design loses information in several ways. A broadcast only reaches receivers registered at that moment. Any screen created afterwards starts blind and has nothing to ask. The conflict flag looks like it was meant to fill that gap, but it is private and only has a setter, so no code can read it. The error text from onDisConnected is thrown away after the "conflict" check. The comment on onReConnected already admits that receivers cannot tell a reconnect from a first connection. The two "in progress" callbacks are ignored entirely, so there is no way to show that chat is trying to connect.

I want the application to keep a single current state. I will model it as a nested enum, ChatConnectionState, with UNKNOWN, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED and CONFLICT. UNKNOWN covers the time before the SDK has reported anything. Callers can read the state through getChatConnectionState and the isChatConnected shortcut. The flag becomes readable through hasEmChatDisConnectedEvent, and the last error text through getLastChatDisconnectError. Code that wants to react without a BroadcastReceiver can register a ChatConnectionStateListener.

One alternative is to add more action strings for connecting and reconnecting. Those constants live in Constant, outside this class, and the existing receivers presumably only know the three actions in use. So I keep the broadcast set exactly as it is: same actions, sent under the same conditions. The new information travels only as extras whose keys are defined here: EXTRA_CHAT_CONNECTION_STATE holds the enum name, EXTRA_CHAT_DISCONNECT_ERROR holds the SDK error text when there is one, and EXTRA_CHAT_RECONNECTED is a boolean on the connected action. A receiver that ignores extras sees exactly what it sees today. The connecting and reconnecting callbacks only update the stored state and notify listeners. They send no broadcast, so no new action appears on the system bus.

All broadcasts now go through one helper, sendChatConnectionBroadcast, instead of four copies of the three Intent lines. It takes the action, the state, a possibly null error and a Boolean for the reconnect flag. A null Boolean means the extra is left off. That way the disconnect and conflict intents do not carry a reconnect extra that makes no sense for them, and an absent error stays absent rather than becoming the string "null".

State changes go through moveChatConnectionState. Under the object's lock it swaps the old state for the new one and returns early if nothing changed. Outside the lock it calls each listener with the old and new state. The SDK calls its connection listener on its own threads, while screens read from the main thread, hence the lock. Notifying outside the lock avoids holding it while foreign code runs, and a listener that reads the state back cannot deadlock. The listener list is a CopyOnWriteArrayList, so registrations from the main thread can overlap an SDK-thread notification without an exception. The added import is the only new dependency, and it is in the standard library. haveEmChatDisConnectedEvent and the error field become volatile for the same cross-thread reason.

The conflict case needs care. After a conflict, the SDK may well report a plain disconnect as well, since chat has just been logged out. That is likely but has to be checked. If the second event overwrote CONFLICT with DISCONNECTED, a screen opened a moment later would miss that the account was taken over. So a non-conflict disconnect moves to disconnectedState(), which gives CONFLICT while the flag is still set and DISCONNECTED otherwise. The broadcast for that disconnect is still ACTION_EMCHAT_ON_DISCONNECTED as before, and its state extra carries the state the application holds once the event is handled.

The flag then needs a clear lifetime. It is cleared when chat connects or reconnects, because a working connection means the conflict is over; the state moves to CONNECTED at the same time. setHaveEmChatDisConnectedEvent keeps storing the value as it does now. When it is used to clear the flag while the state is CONFLICT, it also moves the state to DISCONNECTED, so the two never disagree. Setting the flag to true through the setter does not invent a state change, because no connection event happened. The explicit logout method also moves the state to disconnectedState() after handing off to ChatManager. LoginActivity calls it with null before signing in again, and without this the state would still say CONNECTED.

Take onDisConnected called with "conflict" as an example. Today chat is logged out, the flag becomes true and a bare ACTION_EMCHAT_ON_CONFLICT Intent goes out. Nothing afterwards can find out what happened. With the change, the same logout and action happen. The intent also carries chat_connection_state "CONFLICT" and chat_disconnect_error "conflict". getChatConnectionState returns CONFLICT, hasEmChatDisConnectedEvent returns true, and listeners hear the change from the previous state to CONFLICT. If a plain onDisConnected(null) follows, the broadcast is ACTION_EMCHAT_ON_DISCONNECTED with state "CONFLICT" and no error extra. The stored state stays CONFLICT.

A second example is a drop and recovery. onReConnecting today does nothing; now the state becomes RECONNECTING. onReConnected today sends ACTION_EMCHAT_ON_CONNECTED with no extras. Now it sends the same action with chat_connection_state "CONNECTED" and chat_reconnected true, while a first onConnected sends chat_reconnected false. The comment on onReConnected, which says the two cannot be told apart, is rewritten to say the extra does it. The comment above addConnectionListener is extended to describe the new state handling.

onTerminate clears the listener list next to the receiver unregistration. Listeners registered by activities would otherwise be kept alive by the application object. onTerminate is rarely called on devices, so registrants still have to remove themselves. Adding a null listener is ignored, and addIfAbsent stops the same listener being notified twice if a screen registers again in onResume.

No callers need to change. url_domain, hasNetwork, onResultCallback, getInstance, logout and the setter keep their signatures, and the broadcast actions are unchanged. The only visible difference for an existing receiver is extra keys on its intents.

A test should drive the SDK listener with fake callbacks and check several things. Check the stored state after each callback. Check that a plain disconnect after a conflict keeps CONFLICT until connect or until the setter clears the flag. Check that the reconnect extra is false after onConnected and true after onReConnected, and absent on disconnect intents. Check that the error extra is absent for a null error. Check that a listener is called once per real change and not for a repeat of the same state.

@@ -37,6 +37,7 @@
 import com.privavo.doctor.utils.AdapterValueFix;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.dhroid.Dhroid;
 import net.duohuo.dhroid.adapter.ValueFix;
@@ -52,6 +53,45 @@
 	 */
 	public static final int NONET_RET_CODE = 500; 
 	
+	/**
+	 * String extra on every chat connection broadcast holding the name of the
+	 * ChatConnectionState the application holds once the event is handled, e.g. "CONNECTED".
+	 */
+	public static final String EXTRA_CHAT_CONNECTION_STATE = "chat_connection_state";
+	/**
+	 * Boolean extra on ACTION_EMCHAT_ON_CONNECTED: true when the connection came back after a
+	 * drop, false on a first connection.
+	 */
+	public static final String EXTRA_CHAT_RECONNECTED = "chat_reconnected";
+	/**
+	 * String extra on the disconnect and conflict broadcasts holding the error text the chat SDK
+	 * gave; absent when it gave none.
+	 */
+	public static final String EXTRA_CHAT_DISCONNECT_ERROR = "chat_disconnect_error";
+
+	/**
+	 * Latest known state of the chat connection, kept so that screens started after a broadcast
+	 * went out can still learn it.
+	 */
+	public enum ChatConnectionState {
+		/** No connection event has arrived yet. */
+		UNKNOWN,
+		CONNECTING,
+		CONNECTED,
+		RECONNECTING,
+		DISCONNECTED,
+		/** The account signed in on another device and chat was logged out. */
+		CONFLICT
+	}
+
+	/**
+	 * Told of every change of ChatConnectionState, on the thread the chat SDK reports from, or on
+	 * the caller's thread for logout and setHaveEmChatDisConnectedEvent.
+	 */
+	public interface ChatConnectionStateListener {
+		void onChatConnectionStateChanged(ChatConnectionState oldState, ChatConnectionState newState);
+	}
+
 	public static Context applicationContext;
     private static DoctorApplication instance;
     /**
@@ -65,7 +105,11 @@
      * receiver first fires.
      */
     public static boolean hasNetwork = false;
-    private boolean haveEmChatDisConnectedEvent;
+    private volatile boolean haveEmChatDisConnectedEvent;
+    private ChatConnectionState chatConnectionState = ChatConnectionState.UNKNOWN;
+    private volatile String lastChatDisconnectError;
+    private final CopyOnWriteArrayList<ChatConnectionStateListener> chatConnectionStateListeners =
+            new CopyOnWriteArrayList<ChatConnectionStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -121,6 +165,7 @@
 	
 	public void logout(final EMCallBack emCallBack){
 		ChatManager.getInstance().logout(emCallBack);
+		moveChatConnectionState(disconnectedState());
 	}
 
 	public void checkNetwork() {
@@ -158,50 +203,60 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterReceiver(connectionReceiver);
+		chatConnectionStateListeners.clear();
 	}
 
 	private void setEMChatConnectionListener()
 	{
 		// A disconnect whose error text contains "conflict" is treated as the account signed in
-		// elsewhere: chat is logged out, the flag is set and a conflict broadcast goes out; any
-		// other disconnect, including a null error, only broadcasts the disconnected action.
+		// elsewhere: chat is logged out, the flag is set, the state becomes CONFLICT and a conflict
+		// broadcast goes out; any other disconnect, including a null error, broadcasts the
+		// disconnected action and moves the state to DISCONNECTED, unless a conflict is still
+		// pending, which stays CONFLICT until the flag is cleared or chat connects again.
+		// Connecting and reconnecting only update the state; they send no broadcast.
 		EMChatManager.getInstance().addConnectionListener(new ConnectionListener() {
 
 			@Override
 			public void onDisConnected(String errorString) {
+				lastChatDisconnectError = errorString;
 				// 账号在其他设备登录
 				if (errorString != null && errorString.contains("conflict")) {
 					ChatManager.getInstance().logout();
 					haveEmChatDisConnectedEvent = true;
-					Intent intent = new Intent();
-					intent.setAction(Constant.ACTION_EMCHAT_ON_CONFLICT);
-					sendBroadcast(intent);
+					moveChatConnectionState(ChatConnectionState.CONFLICT);
+					sendChatConnectionBroadcast(Constant.ACTION_EMCHAT_ON_CONFLICT,
+							ChatConnectionState.CONFLICT, errorString, null);
 				} else {
-					Intent intent = new Intent();
-					intent.setAction(Constant.ACTION_EMCHAT_ON_DISCONNECTED);
-					sendBroadcast(intent);
+					ChatConnectionState state = disconnectedState();
+					moveChatConnectionState(state);
+					sendChatConnectionBroadcast(Constant.ACTION_EMCHAT_ON_DISCONNECTED,
+							state, errorString, null);
 				}
 			}
 			@Override
 			public void onConnected() {
-				Intent intent = new Intent();
-				intent.setAction(Constant.ACTION_EMCHAT_ON_CONNECTED);
-				sendBroadcast(intent);
+				haveEmChatDisConnectedEvent = false;
+				moveChatConnectionState(ChatConnectionState.CONNECTED);
+				sendChatConnectionBroadcast(Constant.ACTION_EMCHAT_ON_CONNECTED,
+						ChatConnectionState.CONNECTED, null, Boolean.FALSE);
 			}
 			@Override
 			public void onReConnecting() {
+				moveChatConnectionState(ChatConnectionState.RECONNECTING);
 				
 			}
 			@Override
 			public void onReConnected() {
-				// Reconnection sends the same action as a first connection, so receivers cannot
-				// tell the two apart.
-				Intent intent = new Intent();
-				intent.setAction(Constant.ACTION_EMCHAT_ON_CONNECTED);
-				sendBroadcast(intent);
+				// Reconnection sends the same action as a first connection; the reconnected extra,
+				// true here and false on a first connection, lets receivers tell the two apart.
+				haveEmChatDisConnectedEvent = false;
+				moveChatConnectionState(ChatConnectionState.CONNECTED);
+				sendChatConnectionBroadcast(Constant.ACTION_EMCHAT_ON_CONNECTED,
+						ChatConnectionState.CONNECTED, null, Boolean.TRUE);
 			}
 			@Override
 			public void onConnecting(String s) {
+				moveChatConnectionState(ChatConnectionState.CONNECTING);
 
 			}
 		});
@@ -210,6 +265,73 @@
 	
 	public void setHaveEmChatDisConnectedEvent(boolean haveEmChatDisConnectedEvent){
 		this.haveEmChatDisConnectedEvent = haveEmChatDisConnectedEvent;
+		// Clearing the flag ends a pending conflict, so the state no longer reports it.
+		if (!haveEmChatDisConnectedEvent
+				&& getChatConnectionState() == ChatConnectionState.CONFLICT) {
+			moveChatConnectionState(ChatConnectionState.DISCONNECTED);
+		}
+	}
+
+	public boolean hasEmChatDisConnectedEvent() {
+		return haveEmChatDisConnectedEvent;
+	}
+
+	public synchronized ChatConnectionState getChatConnectionState() {
+		return chatConnectionState;
+	}
+
+	public boolean isChatConnected() {
+		return getChatConnectionState() == ChatConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Error text of the latest chat disconnect, or null if none has happened or the SDK gave none.
+	 */
+	public String getLastChatDisconnectError() {
+		return lastChatDisconnectError;
+	}
+
+	public void addChatConnectionStateListener(ChatConnectionStateListener listener) {
+		if (listener != null) {
+			chatConnectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeChatConnectionStateListener(ChatConnectionStateListener listener) {
+		chatConnectionStateListeners.remove(listener);
+	}
+
+	private ChatConnectionState disconnectedState() {
+		return haveEmChatDisConnectedEvent
+				? ChatConnectionState.CONFLICT : ChatConnectionState.DISCONNECTED;
+	}
+
+	private void moveChatConnectionState(ChatConnectionState newState) {
+		ChatConnectionState oldState;
+		synchronized (this) {
+			oldState = chatConnectionState;
+			if (oldState == newState) {
+				return;
+			}
+			chatConnectionState = newState;
+		}
+		for (ChatConnectionStateListener listener : chatConnectionStateListeners) {
+			listener.onChatConnectionStateChanged(oldState, newState);
+		}
+	}
+
+	private void sendChatConnectionBroadcast(String action, ChatConnectionState state,
+			String errorString, Boolean reconnected) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_CHAT_CONNECTION_STATE, state.name());
+		if (errorString != null) {
+			intent.putExtra(EXTRA_CHAT_DISCONNECT_ERROR, errorString);
+		}
+		if (reconnected != null) {
+			intent.putExtra(EXTRA_CHAT_RECONNECTED, reconnected.booleanValue());
+		}
+		sendBroadcast(intent);
 	}
 
 }
